The badge grid on the study report screen is built by three near-identical blocks, one for each category: courses finished, shares and micro-lectures created. Each block spells out four branches of three cells, so the tier rule (count thresholds tested from HIGH down) is written out twelve times. Changing a rule, icon or description means editing many lines in step, and a slip in one branch would go unnoticed. The tier rule should live in one place, with each category giving only its count, thresholds, icons and description. The grid must look and behave exactly as it does today.

Today `initDefaultMedalData` clears `mDataBeanList` and, when the report and its `badgeCount` are present, appends nine `StudyDataBean` cells in three groups. Each group follows the same shape. It reads a badge object with `LOWER`, `MIDDLE` and `HIGH` fields and compares a count against `HIGH`, then `MIDDLE`, then `LOWER`. It then adds three cells. Each cell is a lit or gray mipmap icon, a description formatted with `getString(desRes, String.valueOf(threshold))`, and a boolean that says whether the badge is earned.

Within one group the four branches differ only in how many of the three cells are lit. The first cell of every branch uses the LOWER threshold, the second uses MIDDLE and the third uses HIGH. The first N cells take the lit icon and `true`, and the rest take the gray icon and `false`. N is 3, 2, 1 or 0, depending on which test in the descending chain passes first.

So the whole body is one rule repeated twelve times with different icons and string resources. The duplication causes real maintenance trouble here. Every line has a lit/gray icon pairing and a `true`/`false` flag that must agree by hand. One copy-paste slip, such as a gray icon with `true` or a share cell using the study description, would compile cleanly and only show up on screen for some counts.

I want the rule written once. A private helper, `addMedalGroup`, takes the count, the three thresholds, an array of lit icons, an array of gray icons and the description string resource. It first works out how many cells are lit, using the same descending if-chain the code uses today. Then it loops over the three tiers in order, adding each cell with the lit or gray icon and the matching flag.

I keep the descending chain instead of counting how many thresholds the count reaches. This keeps the result identical even if a server ever sends thresholds out of order. For example, with HIGH below MIDDLE, the current code lights all three as soon as HIGH is reached, and the chain reproduces that exactly, whereas a plain count would not.

The icons move into six static int arrays next to the fields: lit and gray for study, share and micro. Each array lists the lowest tier first, matching the tier order in the loop.

Another shape the code hints at is one helper per branch, taking the lit count and called from the existing if/else chains. That would still leave three copies of the four-way chain in the method. Passing the badge object itself is also awkward. `LearnedBadge`, `ShareCountBadge` and `MicrolectureCreateBadge` are separate nested types of `StudyReportBean` with no shared supertype in sight. So I pass the three thresholds as values, and I don't touch the entity classes.

For the parameter types I use `long` for the count and the thresholds. The fields are probably `int`, since the current code compares them with `>=` and formats them with `String.valueOf`. An `int` or an `Integer` argument widens or unboxes into a `long` parameter without trouble. `String.valueOf(long)` prints the same digits as `String.valueOf(int)` for any int value, so the description text does not change. A `long` parameter also covers the case where one of those fields is actually wider than I expect.

Edge cases stay as they are, except for a null boxed threshold. A null report or null `badgeCount` still leaves the grid empty, because the outer check is untouched. A null badge object inside `badgeCount` still throws on the field access, now at the call site instead of inside the comparison. If the thresholds are boxed, a null one always throws at the call site too, whereas today a null `LOWER` or `MIDDLE` throws only when the chain compares against it and is otherwise formatted as "null".

Take a threshold of zero, say LOWER 0 and a count of 0. The chain still reaches the `count >= lower` branch and lights one cell, just as the current third branch does.

Here is a worked example using the numbers in the existing comment: learned thresholds LOWER 1, MIDDLE 5, HIGH 10 and `learnedCourseCount` 7. Under the present lines, the HIGH test fails and the MIDDLE test passes. The group gets `icon_study_level_first` with true, `icon_study_level_second` with true, and `icon_study_level_third_gray` with false, each described with 1, 5 and 10 in turn. Under the new lines, `litCount` becomes 2. The loop adds `STUDY_MEDAL_ICONS[0]` and `[1]` with true, then `STUDY_MEDAL_GRAY_ICONS[2]` with false, described with 1, 5 and 10. The cells are the same in the same order.

A second example uses a share count of 0 with LOWER 1. Today this falls into the final else and adds three gray share icons marked false. With the helper, `litCount` is 0, so every index picks the gray array and `false`. The three descriptions still come from `R.string.share_level_des` with LOWER, MIDDLE and HIGH.

Nothing else has to change. The grid adapter reads `mDataBeanList` by position, and `getItemCount` returns its size, so after a successful report it still sees nine cells in the same order. The summary adapter, the refresh flow and `onQueryReportSuccess` are untouched. No name that the injector or view binding relies on is affected, because only private members and new private constants are involved. I move the explanatory comment about descending tiers into the helper's doc comment, so it describes the code it sits on. I also shorten the per-category comments to say what each call contributes.

A test should pin down the mapping from count to cells for each category at the boundaries. It should check a count just below LOWER, exactly LOWER, exactly MIDDLE, exactly HIGH and above HIGH. For each, it should assert the icon resource, the formatted tip and the earned flag of all three cells. It should also check that a report without `badgeCount` leaves the list empty, and that a second success replaces the nine cells rather than appending to them.

@@ -111,6 +111,16 @@
      */
     private StudyReportBean mStudyReportBean;
 
+    /**
+     * Lit and gray badge icons for each category, lowest tier first.
+     */
+    private static final int[] STUDY_MEDAL_ICONS = {R.mipmap.icon_study_level_first, R.mipmap.icon_study_level_second, R.mipmap.icon_study_level_third};
+    private static final int[] STUDY_MEDAL_GRAY_ICONS = {R.mipmap.icon_study_level_first_gray, R.mipmap.icon_study_level_second_gray, R.mipmap.icon_study_level_third_gray};
+    private static final int[] SHARE_MEDAL_ICONS = {R.mipmap.icon_share_level_first, R.mipmap.icon_share_level_second, R.mipmap.icon_share_level_third};
+    private static final int[] SHARE_MEDAL_GRAY_ICONS = {R.mipmap.icon_share_level_first_gray, R.mipmap.icon_share_level_second_gray, R.mipmap.icon_share_level_third_gray};
+    private static final int[] MICRO_MEDAL_ICONS = {R.mipmap.icon_micro_level_first, R.mipmap.icon_micro_level_second, R.mipmap.icon_micro_level_third};
+    private static final int[] MICRO_MEDAL_GRAY_ICONS = {R.mipmap.icon_micro_level_first_gray, R.mipmap.icon_micro_level_second_gray, R.mipmap.icon_micro_level_third_gray};
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -188,77 +198,52 @@
 
             //累计学习课程
             StudyReportBean.LearnedBadge learnedBadge = mStudyReportBean.badgeCount.learnedBadge;
-            // Tiers are tested from HIGH downward, so the first threshold the count reaches
-            // decides how many of the three badges are lit. With LOWER 1, MIDDLE 5, HIGH 10 and a
-            // count of 7, the HIGH test fails and MIDDLE passes: the first two icons are lit and
-            // the third gets the gray icon and false.
-            if (mStudyReportBean.learnedCourseCount >= learnedBadge.HIGH) {
-                // Each cell holds an icon, the description string formatted with that tier's
-                // threshold, and whether the badge is earned.
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_first, getString(R.string.study_level_des, String.valueOf(learnedBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_second, getString(R.string.study_level_des, String.valueOf(learnedBadge.MIDDLE)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_third, getString(R.string.study_level_des, String.valueOf(learnedBadge.HIGH)), true));
-            }else if(mStudyReportBean.learnedCourseCount >= learnedBadge.MIDDLE) {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_first, getString(R.string.study_level_des, String.valueOf(learnedBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_second, getString(R.string.study_level_des, String.valueOf(learnedBadge.MIDDLE)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_third_gray, getString(R.string.study_level_des, String.valueOf(learnedBadge.HIGH)), false));
-            }else if(mStudyReportBean.learnedCourseCount >= learnedBadge.LOWER) {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_first, getString(R.string.study_level_des, String.valueOf(learnedBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_second_gray, getString(R.string.study_level_des, String.valueOf(learnedBadge.MIDDLE)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_third_gray, getString(R.string.study_level_des, String.valueOf(learnedBadge.HIGH)), false));
-            }else {
-                // Count below LOWER: all three cells use gray icons and are marked unearned.
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_first_gray, getString(R.string.study_level_des, String.valueOf(learnedBadge.LOWER)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_second_gray, getString(R.string.study_level_des, String.valueOf(learnedBadge.MIDDLE)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_study_level_third_gray, getString(R.string.study_level_des, String.valueOf(learnedBadge.HIGH)), false));
-            }
+            // The first group of three cells.
+            addMedalGroup(mStudyReportBean.learnedCourseCount, learnedBadge.LOWER, learnedBadge.MIDDLE, learnedBadge.HIGH,
+                    STUDY_MEDAL_ICONS, STUDY_MEDAL_GRAY_ICONS, R.string.study_level_des);
 
             //累计分享课程
             StudyReportBean.ShareCountBadge shareCountBadge = mStudyReportBean.badgeCount.shareCountBadge;
-            // Shares follow the same descending-threshold rule with their own thresholds and
-            // icons, adding the second group of three cells.
-            if (mStudyReportBean.shareCount >= shareCountBadge.HIGH) {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_first, getString(R.string.share_level_des, String.valueOf(shareCountBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_second, getString(R.string.share_level_des, String.valueOf(shareCountBadge.MIDDLE)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_third, getString(R.string.share_level_des, String.valueOf(shareCountBadge.HIGH)), true));
-            }else if(mStudyReportBean.shareCount >= shareCountBadge.MIDDLE) {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_first, getString(R.string.share_level_des, String.valueOf(shareCountBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_second, getString(R.string.share_level_des, String.valueOf(shareCountBadge.MIDDLE)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_third_gray, getString(R.string.share_level_des, String.valueOf(shareCountBadge.HIGH)), false));
-            }else if(mStudyReportBean.shareCount >= shareCountBadge.LOWER) {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_first, getString(R.string.share_level_des, String.valueOf(shareCountBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_second_gray, getString(R.string.share_level_des, String.valueOf(shareCountBadge.MIDDLE)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_third_gray, getString(R.string.share_level_des, String.valueOf(shareCountBadge.HIGH)), false));
-            }else {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_first_gray, getString(R.string.share_level_des, String.valueOf(shareCountBadge.LOWER)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_second_gray, getString(R.string.share_level_des, String.valueOf(shareCountBadge.MIDDLE)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_share_level_third_gray, getString(R.string.share_level_des, String.valueOf(shareCountBadge.HIGH)), false));
-            }
+            // Shares add the second group of three cells with their own thresholds and icons.
+            addMedalGroup(mStudyReportBean.shareCount, shareCountBadge.LOWER, shareCountBadge.MIDDLE, shareCountBadge.HIGH,
+                    SHARE_MEDAL_ICONS, SHARE_MEDAL_GRAY_ICONS, R.string.share_level_des);
 
 
             //累计创作微课
             StudyReportBean.MicrolectureCreateBadge microlectureCreateBadge = mStudyReportBean.badgeCount.microlectureCreateBadge;
-            // Created micro-lectures fill the third group the same way, for nine cells in all.
-            if (mStudyReportBean.microlectureCreateCount >= microlectureCreateBadge.HIGH) {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_first, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_second, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.MIDDLE)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_third, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.HIGH)), true));
-            }else if(mStudyReportBean.microlectureCreateCount >= microlectureCreateBadge.MIDDLE) {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_first, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_second, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.MIDDLE)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_third_gray, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.HIGH)), false));
-            }else if(mStudyReportBean.microlectureCreateCount >= microlectureCreateBadge.LOWER) {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_first, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.LOWER)), true));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_second_gray, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.MIDDLE)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_third_gray, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.HIGH)), false));
-            }else {
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_first_gray, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.LOWER)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_second_gray, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.MIDDLE)), false));
-                mDataBeanList.add(new StudyDataBean(R.mipmap.icon_micro_level_third_gray, getString(R.string.micro_level_des, String.valueOf(microlectureCreateBadge.HIGH)), false));
-            }
+            // Created micro-lectures fill the third group, for nine cells in all.
+            addMedalGroup(mStudyReportBean.microlectureCreateCount, microlectureCreateBadge.LOWER, microlectureCreateBadge.MIDDLE, microlectureCreateBadge.HIGH,
+                    MICRO_MEDAL_ICONS, MICRO_MEDAL_GRAY_ICONS, R.string.micro_level_des);
 
         }
 
+    }
+
+    /**
+     * Adds one category's three cells, lowest tier first. Tiers are tested from HIGH downward,
+     * so the first threshold the count reaches decides how many of the three badges are lit.
+     * With LOWER 1, MIDDLE 5, HIGH 10 and a count of 7, the HIGH test fails and MIDDLE passes:
+     * the first two icons are lit and the third gets the gray icon and false.
+     */
+    private void addMedalGroup(long count, long lower, long middle, long high, int[] icons, int[] grayIcons, int desRes) {
+        int litCount;
+        if (count >= high) {
+            litCount = 3;
+        }else if(count >= middle) {
+            litCount = 2;
+        }else if(count >= lower) {
+            litCount = 1;
+        }else {
+            litCount = 0;
+        }
+
+        long[] thresholds = {lower, middle, high};
+        for (int i = 0; i < thresholds.length; i++) {
+            // Each cell holds an icon, the description string formatted with that tier's
+            // threshold, and whether the badge is earned.
+            boolean lit = i < litCount;
+            mDataBeanList.add(new StudyDataBean(lit ? icons[i] : grayIcons[i], getString(desRes, String.valueOf(thresholds[i])), lit));
+        }
     }
 
     private void initAdapter() {
